The debtor account test covers accounts of an underlying customer and unknown accounts, but not a payment whose debtor account already belongs to the parent customer. Cover that ordinary case too, so a regression that swaps or fails to resolve such an account gets noticed.

The class comment names two outcomes: an underlying customer's account is replaced by the first account of its parent customer, and an unknown account raises DPV001. It says nothing about a debtor account that the parent customer holds itself, which is probably the most common payment of all. A flow that wrongly went looking for a parent of every account holder, or that resolved parties only on the replacement path, could still satisfy both described outcomes.

I want a separate test method for this and not a third payment at the end of the existing one. The existing method already ends with the unknown account, and a failure there would hide the result for the direct account. The existing run helper takes a payment id and an account, so the new case needs no new plumbing. The parent's account DAIVPARENT001 and its party DAIV-PARENT should already be among the seeded rows, and an id starting with DAIV- should fall under the existing cleanup; both are worth confirming against the setup.

Today the last payment uses DAIVNONE and ends in status DAIV_REPAIR, and that check stays as it is. The new case runs DAIV-P3 with DAIVPARENT001 and expects Account to remain DAIVPARENT001 and PartyID to be DAIV-PARENT. The account check alone is weak, because a flow that did nothing would also leave the value in place. The party check is what shows that the account was found and its holder resolved, provided the helper hands in only the account, as I believe it does.

I leave out the debit party role and the ultimate debtor for this payment. The class comment ties both to the replacement of an underlying customer's account, so asserting them here would pin behaviour that still has to be checked in the flow. The class comment should list the kept account as a third outcome, so that it matches what the tests cover.

@@ -29,8 +29,9 @@
 /**
  * The debtor account task run through the lookup as the task engine runs it: a debtor
  * account of an underlying customer is replaced by the first account of its parent customer
- * (the underlying customer stays as ultimate debtor) and the debit party role becomes Debtor; an
- * unknown account raises DPV001, which moves the payment to the incidence's status.
+ * (the underlying customer stays as ultimate debtor) and the debit party role becomes Debtor; a
+ * debtor account that the parent customer holds itself is kept, with that customer as the debtor;
+ * an unknown account raises DPV001, which moves the payment to the incidence's status.
  */
 class DebtorAcctIdentifyAndValidateImplTest {
 
@@ -89,6 +90,18 @@
         assertEquals("DAIV_REPAIR", unknown.getField("Status"));
     }
 
+    @Test
+    void keepsTheAccountThatTheParentCustomerHoldsItself() throws Exception {
+        // DAIVPARENT001 belongs to DAIV-PARENT directly, so there is no underlying customer to
+        // replace and the account must come back as it went in.
+        PaymentControlDataNONormalizedObject pcd = run("DAIV-P3", "DAIVPARENT001");
+        DataObject debtor = pcd.getDebtor().getElement(0);
+        assertEquals("DAIVPARENT001", debtor.getField("Account"));
+        // The payment names only the account, so the party shows that the flow resolved its
+        // holder and did not just leave the debtor untouched.
+        assertEquals("DAIV-PARENT", debtor.getField("PartyID"));
+    }
+
     /**
      * Builds an ACCEPTED payment with one instruction data element naming DAIV-PSA and one debtor
      * element holding only the account. It passes the payment with empty field data, empty
